When cyvator.json cannot be loaded, the manager logs that it is "creating backup and using defaults", but it does neither. On a first start it silently serves throwaway defaults and refuses to save, so every setting changed during the session is lost. On a reload after an earlier success it keeps handing out the half-loaded object and will write it back over the user's file. A broken file should be copied aside, and defaults should be written in its place so the mod keeps working and saving. The user's original file must never be overwritten unless a copy of it exists.

Today load takes the write lock and, when the file exists, calls configHandler.load(). It then assigns configHandler.instance() to this.config before running the seven validate() calls, and only after all of them sets loaded to true. Any exception in that block goes to a catch that logs "Failed to load configuration, creating backup and using defaults" and does nothing else. The comment above the block states this outright: the exception is only logged, and loaded keeps its previous value.

That leaves two bad outcomes, depending on history. On the first load, loaded stays false. getConfig then returns a new ModConfig on every call, and save logs a warning and returns. The commands that change settings and call configManager.save() therefore do nothing lasting. Worse, each getConfig call returns a different object, so a change made through one is not even seen by the next caller in the same session. On a later reload, loaded is still true from the earlier success, but this.config has already been replaced by the handler's instance, whose validation did not finish. getConfig hands that object out, and the next save writes it over cyvator.json. Nothing backed the original file up, so the user's content is gone.

Take a concrete input. Suppose the file contains a section set to null, for example "customBrand": null. Probably the most direct way the catch is reached is through config.customBrand.validate(), which throws a NullPointerException on the null section. Under the present lines on a first start, the catch logs the error, loaded is false, and getConfig returns fresh defaults each time. Under the present lines on a reload, this.config.customBrand is null and loaded is true, so a caller that reads customBrand off getConfig() fails later, and save persists the null section. Under the new lines, both cases behave the same way. The file is copied to cyvator.json.bak, a fresh handler is built, its default instance becomes this.config, loaded becomes true, and the defaults are written to cyvator.json.

The log message already describes the intended behaviour, so I am making the code match it rather than changing the message. Backing up and then installing defaults is the only option that keeps the mod usable and saving after a bad file, without losing what the user had.

The hard part is "using defaults". save() does not take an object. It writes whatever configHandler holds. After a failed load, the handler's instance is probably the very object that failed: partially filled by the serializer, or with a null section. Installing a new ModConfig as this.config would therefore not work, because save would keep writing the broken instance while callers edit a different one. The same flaw rules out the tempting shortcut of just calling createDefaultConfig from the catch, since that reads configHandler.instance() as well.

What I can do with calls the file already makes is build the handler again. The builder chain in the constructor, createBuilder(ModConfig.class), the Gson serializer with setPath(configPath), and build(), probably yields a handler whose instance starts as a fresh default ModConfig. I will move that chain into a private method that the constructor and the recovery path both use. configHandler stops being final so that load can replace it.

Replacing it is safe under the existing lock scheme. The only writer is load, which holds the write lock. save reads configHandler under the read lock, so it can never see the field change underneath it.

Ordering matters for the user's data. The copy to cyvator.json.bak has to succeed before anything writes to cyvator.json. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. REPLACE_EXISTING means a later failure overwrites an older backup, so only the most recent broken file is kept. I accept that: the backup exists to keep the file that is about to be replaced, and timestamped names would pile up files in the config directory.

If the copy itself throws an IOException, for example on a read-only directory, I must not go on to write defaults, because that would destroy the only copy. In that case I set config to null and loaded to false. The manager then serves throwaway defaults and save refuses, just as the class comment describes for the time before load. Setting loaded to false is deliberate: on a reload it stops the half-validated instance from being served or saved.

The success path needs one small change. I validate a local reference and only then assign this.config and set loaded. A validation failure then never leaves this.config pointing at an unvalidated object, even briefly, inside the write lock. The recovery step replaces both fields anyway, but this keeps the success path honest on its own.

createDefaultConfig is reused unchanged. It is now reached from recovery as well as from the missing-file branch. Both run inside load with the write lock held, so its comment about the nested save taking the read lock on a ReentrantReadWriteLock still holds. If that nested save fails, for instance on a full disk, loaded is still true with defaults in memory. The backup already exists, so nothing is lost, and a later save can try again.

Several comments have to change to stay true. The class comment must say that a failed load backs up the file and installs defaults, except when the backup fails. The doc on loaded must drop "a failed parse leaves it as it was". The comment above the load block must drop "only logged". The constructor's note about the serializer path moves onto the new builder method, and the backup path is derived from configPath with resolveSibling so it sits next to the original.

Callers notice a difference only on the failure path. After load returns, isLoaded is now true after a bad file, unless the backup failed. Callers that check isLoaded before doing work, such as the logger, the effect alarm and the brand mixin, will now run with defaults instead of skipping. That is the point of "using defaults". The missing-file path and the normal path behave exactly as before.

A test should pin down four cases. First, a file with a null section ends with cyvator.json.bak holding the original bytes, cyvator.json holding defaults, isLoaded true, and getConfig returning the same object on repeated calls. Second, after a successful load, a reload of a broken file replaces the served object with defaults and never writes the broken values. Third, when the backup target cannot be written, the original file is byte-for-byte unchanged and isLoaded is false. Fourth, a valid file still loads without creating any backup.

@@ -3,8 +3,10 @@
  * once, load reads and validates the file or writes defaults when it is absent, and getConfig,
  * save and saveAsync then serve and persist that object. A read-write lock guards the config
  * reference and the loaded flag, so load, which replaces both, shuts out readers, while getConfig,
- * isLoaded and save may overlap. Callers are expected to call load first; until a load succeeds,
- * getConfig hands out throwaway defaults and save does nothing.
+ * isLoaded and save may overlap. Callers are expected to call load first; until then getConfig
+ * hands out throwaway defaults and save does nothing. A file that fails to load is copied to
+ * cyvator.json.bak and replaced with defaults; if that copy cannot be made, the manager keeps
+ * serving throwaway defaults and leaves the file alone.
  */
 package cyvator.utils.config;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,14 +32,17 @@
     private static ConfigManager instance;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     
-    private final ConfigClassHandler<ModConfig> configHandler;
+    /** Rebuilt by load when a file fails to load, so defaults can be written in its place. */
+    private ConfigClassHandler<ModConfig> configHandler;
     private final Path configPath;
+    private final Path backupPath;
     
     private ModConfig config;
     /**
-     * Set only after a file parsed and validated, or after defaults were installed; a failed parse
-     * leaves it as it was, so a first failed load keeps the manager serving defaults and refusing
-     * to save.
+     * Set only after a file parsed and validated, or after defaults were installed; a file that
+     * fails to load is backed up and replaced with defaults, which sets it too. It is cleared only
+     * when that backup cannot be made, so the manager then serves defaults and refuses to save
+     * rather than overwrite the only copy.
      */
     private boolean loaded = false;
     
@@ -45,9 +51,17 @@
                 .getConfigDir()
                 .resolve("cyvator.json");
         
-        // The Gson serializer writes to the same cyvator.json path that load() checks with
-        // Files.exists, so both agree on where the file lives.
-        this.configHandler = ConfigClassHandler
+        this.backupPath = configPath.resolveSibling("cyvator.json.bak");
+        this.configHandler = createHandler();
+    }
+    
+    /**
+     * Builds a handler whose instance starts out as a fresh default ModConfig. The Gson serializer
+     * writes to the same cyvator.json path that load() checks with Files.exists, so both agree on
+     * where the file lives.
+     */
+    private ConfigClassHandler<ModConfig> createHandler() {
+        return ConfigClassHandler
                 .createBuilder(ModConfig.class)
                 .serializer(config -> GsonConfigSerializerBuilder
                         .create(config)
@@ -77,23 +91,25 @@
             createConfigDirectoryIfNotExists();
             
             // An existing file is loaded and then each of the seven sections that define
-            // validate() is repaired in place before loaded flips; any exception here is only
-            // logged, and loaded keeps its previous value.
+            // validate() is repaired in place before config and loaded are set; any exception
+            // here backs the file up and replaces it with defaults.
             if (Files.exists(configPath)) {
                 try {
                     configHandler.load();
-                    this.config = configHandler.instance();
-                    config.customBrand.validate();
-                    config.autoRespawn.validate();
-                    config.congrater.validate();
-                    config.healthAlarm.validate();
-                    config.effectAlarm.validate();
-                    config.privateMessaging.validate();
-                    config.globalChat.validate();
+                    ModConfig loadedConfig = configHandler.instance();
+                    loadedConfig.customBrand.validate();
+                    loadedConfig.autoRespawn.validate();
+                    loadedConfig.congrater.validate();
+                    loadedConfig.healthAlarm.validate();
+                    loadedConfig.effectAlarm.validate();
+                    loadedConfig.privateMessaging.validate();
+                    loadedConfig.globalChat.validate();
+                    this.config = loadedConfig;
                     this.loaded = true;
                     Logger.info("Configuration loaded successfully from: " + configPath);
                 } catch (Exception e) {
                     Logger.error("Failed to load configuration, creating backup and using defaults", e);
+                    recoverFromBrokenConfig();
                 }
             } else {
                 Logger.info("Configuration file not found, creating with defaults");
@@ -172,6 +188,29 @@
         this.config = configHandler.instance();
         this.loaded = true;
         save();
+    }
+    
+    /**
+     * Called from load while the write lock is held, after the file failed to load or validate.
+     * The file is copied aside first; only once that copy exists is a fresh handler built and its
+     * defaults written over cyvator.json. If the copy cannot be made the file is left untouched
+     * and the manager falls back to serving throwaway defaults without saving.
+     */
+    private void recoverFromBrokenConfig() {
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            Logger.info("Backed up unreadable configuration to: " + backupPath);
+        } catch (IOException e) {
+            Logger.error("Failed to back up configuration, leaving it untouched", e);
+            this.config = null;
+            this.loaded = false;
+            return;
+        }
+        
+        // The old handler's instance may hold half-loaded or unvalidated values, and save writes
+        // whatever the handler holds, so a new handler is built to start again from defaults.
+        this.configHandler = createHandler();
+        createDefaultConfig();
     }
     
     private void createConfigDirectoryIfNotExists() {
